When a full-screen ad request fails, the helper only logs the error and keeps no ad. Nothing asks for a new one until the game tries to show an ad, and that attempt then fails. After a brief network hiccup at startup, the first one or more ad breaks are lost. Failed loads should be retried on their own a few times, with growing pauses between tries, so that an ad is usually ready by the next break. The helper should then stop retrying, so that an offline device is not flooded with requests.

Right now `loadInterstitial` returns early unless `_initSuccess` is set. Otherwise it clears `mttFullVideoAd` and `mIsLoaded` and asks `mTTAdNative` for a full-screen video. The listener's `onError` only logs the code and message. The comment above the cached overload says it plainly: load errors leave no ad held until the next load. That next load comes from only two places, the `onAdClose` reload and the fallback branch of `showInterstitial`. The close path can't fire if no ad was ever shown. So after a failed request the helper stays empty until the game asks for an ad, gets false, and sets off a load that might finish in time for the break after that.

I want an error to trigger a later attempt by itself, with a cap. The SDK reports errors through the listener, so `onError` is the natural place to schedule the retry. The retry needs a delay, and it should run on the main thread, where the rest of this helper's SDK calls probably happen. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. It belongs to the same Android framework the file already imports from. I create it in `init`, and only when it is still null, so a second `init` call doesn't orphan retries that are already posted. I don't create it in a static initializer. The class is referenced from a plain JVM test as a class literal, and keeping Android construction out of class loading is the safer choice.

Retries should not share the entry point that callers use. If the retry runnable called `loadInterstitial`, every retry would reset the attempt counter, and the cap would never take effect. So I split the method. `loadInterstitial` keeps its name, its package visibility and its `_initSuccess` check. It resets `s_loadRetryCount` to zero and then calls a new private `requestInterstitial`, which holds the body that builds the `AdSlot` and issues the request. The runnable `s_retryLoad` calls `requestInterstitial` directly, so the count grows across a run of failures. Init success, `onAdClose` and the `showInterstitial` fallback still call `loadInterstitial` as before, and each of them starts a fresh set of retries. That suits a user-driven load. Once the game actively wants an ad again, it is reasonable to allow a few more attempts.

Each request removes any pending `s_retryLoad` from the handler before it starts. Without that, a failed load could schedule a retry, `showInterstitial` could then start its own fallback load, and a few seconds later the stale retry would fire. It would clear `mttFullVideoAd` right after the fallback may have cached one. Removing the callback at the top of `requestInterstitial` avoids that.

The delay doubles each time, starting at `LOAD_RETRY_BASE_DELAY_MS` of 5000 and computed as the base shifted left by the current count. `MAX_LOAD_RETRIES` is 3. Take a first load at startup that fails, followed by three more failures. The first `onError` sees a count of 0, posts a retry after 5000 ms and raises the count to 1. The next error posts after 10000 ms, and the one after that posts after 20000 ms, leaving the count at 3. On the fourth error, `3 < 3` is false, so the helper logs that it is giving up and schedules nothing. Today that same first failure ends everything right away.

Now take one failure followed by a success. The first error posts a retry after 5000 ms with the count at 1. The retry's request then reaches `onFullScreenVideoCached(TTFullScreenVideoAd)`, which stores the ad, sets `mIsLoaded`, attaches the listener and now also sets the count back to 0. A later failure after some future close then gets the full three attempts again. Under the present code, the only recovery in this case is the next `showInterstitial` returning false.

`onFullScreenVideoAdLoad` and the no-argument cached callback only log, and I leave them that way. The stored ad still comes only from the cached overload, so reaching zero retries there is the right signal of success. The comment above that overload says errors leave nothing held until the next load. It becomes false, so I rewrite it to say that errors schedule a capped, delayed retry. I also document the new fields beside `mIsLoaded`, in the same Javadoc style as the neighbouring flags.

There are a few edge cases. The counter is a plain static int that both `onError` and the cached callback touch. The SDK probably delivers those callbacks on the main thread, and the retries run there too, so I don't add synchronization. Both `removeCallbacks` and `postDelayed` are safe to call from any thread anyway. `requestInterstitial` is reachable only through `loadInterstitial` after its `_initSuccess` check, or through the runnable, which is posted only from a request's `onError`. That means the handler has always been created by then, and `mTTAdNative` is set as before. If init fails, nothing loads and nothing retries, which matches today's behaviour.

Callers see the same surface as before. `onCreateApplication`, `init` and `showInterstitial` keep their signatures, and `showInterstitial` still returns false and starts a load when no ad is ready, so the caller's fallback to the other helper behaves the same. The visible difference is extra load requests after errors, up to three per burst, plus a few new log lines.

A test on a Robolectric-style looper would pin this down. Make `loadFullScreenVideoAd` answer with `onError` every time and advance the clock: a retry should run after 5000 ms, then 10000, then 20000, and nothing after that. Another case: let one retry succeed, then fail again, and check that the count has started over. A third case: call `showInterstitial` while a retry is pending, and check that the pending retry never fires on its own afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -37,6 +39,21 @@
      * mttFullVideoAd instead of clearing this flag, so it checks both values.
      */
     static boolean mIsLoaded;
+    /**
+     * A failed load is retried on the main thread after LOAD_RETRY_BASE_DELAY_MS, doubling each
+     * time, at most MAX_LOAD_RETRIES times in a row. A cached ad or any load started through
+     * loadInterstitial resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static int s_loadRetryCount;
+    private static Handler s_retryHandler;
+    private static final Runnable s_retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public static void onCreateApplication(Application application) {
         _application = application;
@@ -47,6 +64,8 @@
      */
     public static void init(Activity context) {
         s_context = context;
+        if (s_retryHandler == null)
+            s_retryHandler = new Handler(Looper.getMainLooper());
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId("YOUR_CSJ_APP_ID")
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -81,6 +100,15 @@
     static void loadInterstitial() {
         if (!_initSuccess)
             return;
+        // A load started from outside gets a fresh set of retries.
+        s_loadRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private static void requestInterstitial() {
+        // Drop a retry that is still waiting, so it cannot start a second request later and
+        // clear an ad that this request caches.
+        s_retryHandler.removeCallbacks(s_retryLoad);
         NLSCommon.log("csjad loadInterstitial");
         // The previous ad is dropped before the request, so showInterstitial reports false until
         // the new ad's cached callback fires.
@@ -97,6 +125,14 @@
             @Override
             public void onError(int code, String msg) {
                 NLSCommon.log("csjad loadFullScreenVideoAd onError:" + code + " msg:" + msg);
+                if (s_loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = LOAD_RETRY_BASE_DELAY_MS << s_loadRetryCount;
+                    s_loadRetryCount++;
+                    NLSCommon.log("csjad retry load in " + delay + "ms, attempt " + s_loadRetryCount);
+                    s_retryHandler.postDelayed(s_retryLoad, delay);
+                } else {
+                    NLSCommon.log("csjad load failed after " + MAX_LOAD_RETRIES + " retries, giving up");
+                }
             }
 
             @Override
@@ -110,13 +146,14 @@
             }
 
             // Only this overload stores the ad, once its video is cached, so a later show does not
-            // wait on the download. Load errors only log, which leaves no ad held until the next
-            // load.
+            // wait on the download. Load errors schedule a delayed retry, up to MAX_LOAD_RETRIES
+            // in a row, and a cached ad resets that count.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 NLSCommon.log("csjad loadFullScreenVideoAd onFullScreenVideoCached_2:");
                 mttFullVideoAd = ad;
                 mIsLoaded = true;
+                s_loadRetryCount = 0;
                 setInterstitialListener();
             }
         });
